When two attendance requests overlap, the screen misreports what is happening. The downloading indicator goes away as soon as the first request finishes, even if a submission is still running, and it never goes away after a Loading result. If a student sheet, QR session or OTP session is requested again before the first answer arrives, a late answer or failure from the older request can replace the newer one. The indicator should stay up exactly while any of these requests is unfinished. For sheets, QR and OTP, only the latest request should reach the screen. Every submission must still run and report its result.

Each of the four request methods launches its own coroutine in viewModelScope, posts true to downloading, waits for safeApiCall and then posts false in the Success, Failure and AuthFailure branches. That is correct for one request at a time. Nothing in those methods knows about another request, although all four write to the same flag and can run side by side.

The first problem is the flag. Suppose submitAttendance is waiting for its response and getStudent is started as well. Both post true. If the sheet arrives first, the Success branch of getStudent posts false while the submission is still running. The user then sees an idle screen and may leave it or submit again. A single Boolean that every request overwrites cannot express "one of two is finished".

The second problem is ordering. Take getStudent called with day = 3 and then with day = 4, where the answer for day 4 comes back first. Under the present lines studentResult receives the sheet for day 4 and afterwards the sheet for day 3, so the older sheet is the one that remains. The user has chosen day 4 and is looking at the students of day 3. On an attendance screen that is worse than a cosmetic fault, because marks can then be entered against the wrong sheet.

A late failure does similar damage. If the request for day 3 fails after the sheet for day 4 has arrived, the Failure branch sets attendanceEnabled to false and fills errorMessage with the error_student text. A valid sheet is then disabled by a request that nobody is interested in any more. generateQR and generateOTP have the same race on qrResult and otpResult, although their failure branches only clear the flag.

There is also the Loading branch, which is empty in all four methods. When safeApiCall returns, the coroutine has nothing left to wait for, so a returned Loading leaves downloading at true with no code in that method to lower it. I do not know whether safeApiCall ever returns Loading in practice, and it probably does not. Still, a flag that means "a request is unfinished" should come down there too, so I treat this as part of the same correction.

For the flag I count running requests. A private suspend function, trackRequest, increments activeRequests, posts true, runs the call, and decrements the counter in a finally block. It posts false only when the counter reaches 0. In the submission example the counter goes from 1 to 2, drops to 1 when the sheet arrives, and reaches 0 only when the submission is answered. Because the decrement is in finally, it covers Loading, an exception and cancellation without any branch having to remember it.

The counter can be a plain Int. viewModelScope runs its coroutines on the main dispatcher, and even if safeApiCall switches threads internally, control returns to the main dispatcher before the finally block runs. An atomic type would suggest concurrent access that does not take place. I increment inside the coroutine rather than before launching it, so that a coroutine cancelled before it starts can never leave an increment without its decrement.

For ordering I keep the Job of the latest sheet, QR and OTP request and cancel it when another request of the same kind starts. The alternative is to number the requests and ignore answers with an old number. That would also protect the LiveData, but it would leave useless calls running, and those calls would keep the indicator up after the answer the user wants has arrived. Cancelling handles both matters, provided that the underlying call reacts to cancellation. If it does not, the counter stays above 0 until that call really ends, which is still an honest indication.

Cancellation alone is not quite enough. safeApiCall returns failures as values, so it probably catches exceptions, and it may therefore turn a CancellationException into an ordinary Failure. The cancelled coroutine would then carry on and show the error message for the old selection. For that reason trackRequest calls ensureActive on the coroutine context after the counter has been updated. A superseded request ends there, whatever safeApiCall returned, and none of the methods needs a check of its own.

Submissions are deliberately left out of the cancelling. A submission writes data, and two overlapping submissions may be for different classes or periods. Cancelling the first would leave it unclear whether the server had stored it, and its result would be lost. So submitAttendance only goes through trackRequest, and each call still posts to submitResult or submitError. A QR or OTP session that the server has already created for a superseded request is not undone either, but that is no different from today, and the screen now shows the session that was asked for last.

The order of the posts matters to observers. Today false is posted to downloading before the payload is posted. The finally block runs before trackRequest returns, so for a single request the flag is still lowered before the result is published. If I wrapped the whole body of each method in a try and finally instead, this order would be reversed, and an observer that hides a progress view before it opens something would see a different sequence.

Replacing a request does not make the indicator flicker either. If cancelling the old request brings the counter to 0 at once, false is posted and the new request posts true in the same pass on the main thread. postValue delivers only the last value posted before the main thread gets to it, so observers see true. The existing comment about a fast response showing only false describes the same behaviour, and it belongs next to the code that now posts both values.

With the flag handled in one place, the branches become much shorter. In getStudent the Failure branch, the AuthFailure branch and the Success branch with a null value all do the same two things, so I move these into a small showStudentError function. In submitAttendance I keep Failure and AuthFailure as separate branches, because each reads result.data from its own type. The public signatures stay as they are, which matters because a click listener calls markStudentAttendance and an observer calls generateQR. One thing still has to be checked: downloading is inherited, so if the parent class also posts to it for its own work, that work is not part of this count.

A test should use a repository whose answers can be released in a chosen order. Requesting day 3 and then day 4, and releasing day 4 first, should leave only the day 4 sheet in studentResult, and a late failure for day 3 should leave attendanceEnabled and errorMessage untouched. The same pair of calls is worth running for QR and OTP. Another case should overlap a submission with a sheet request and check that downloading stays true until both are answered. Two overlapping submissions should both be reported, and a returned Loading should end with downloading at false.

@@ -1,12 +1,13 @@
 /*
  * Runs the network requests behind taking attendance: submitting a class's attendance, loading the
  * student sheet, and generating a QR or OTP session. Each request method launches a coroutine in
- * viewModelScope and raises the inherited downloading flag. It then passes a continuation, built
- * from its arguments and the repository, to the repository's safeApiCall and branches on the
- * Resource it returns. Success publishes the payload to that request's own LiveData. Depending on
- * the request, a failure lowers the flag and then publishes the error response, sets an error
- * message, or does nothing more. A Loading result changes nothing, so downloading stays raised in
- * that case.
+ * viewModelScope. It passes a continuation, built from its arguments and the repository, to the
+ * repository's safeApiCall and branches on the Resource it returns. The call runs inside
+ * trackRequest, which keeps the inherited downloading flag raised while any of these requests is
+ * unfinished. Success publishes the payload to that request's own LiveData. Depending on the
+ * request, a failure publishes the error response, sets an error message, or does nothing more. A
+ * Loading result publishes nothing. A new student, QR or OTP request cancels the unfinished one of
+ * its kind, while submissions are never cancelled by each other.
  */
 package app.viewmodel
 
@@ -30,7 +31,10 @@
 import app.college.ApiResponse
 import app.college.ClassType
 import app.college.OtpResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class MarkAttendanceViewModel(val markAttendanceRepository: SearchHandler) : PdfDownloadViewModel() {
 
@@ -43,8 +47,17 @@
     * apart by which LiveData fired.
     */
    val submitError = MutableLiveData<ApiResponse>()
+   /**
+    * Receives the session of the latest generateQR call; a superseded call publishes nothing.
+    */
    val qrResult = MutableLiveData<AttendanceSession2>()
+   /**
+    * Receives the session of the latest generateOTP call; a superseded call publishes nothing.
+    */
    val otpResult = MutableLiveData<OtpResponse>()
+   /**
+    * Receives the sheet of the latest getStudent call; a superseded call publishes nothing.
+    */
    val studentResult = MutableLiveData<AttendanceSheet>()
    @JvmField
    val classTypeText = ObservableField<String>()
@@ -60,6 +73,38 @@
 
    val subjectList = MutableLiveData<List<AttendanceSession3>>()
    val studentList = MutableLiveData<List<ClassType>>()
+
+   // Number of unfinished requests. Only touched from viewModelScope, so always on the main thread.
+   private var activeRequests = 0
+
+   // The latest request of each kind that a newer one replaces.
+   private var studentRequest: Job? = null
+   private var qrRequest: Job? = null
+   private var otpRequest: Job? = null
+
+   /**
+    * Runs call and keeps downloading raised until no request is left unfinished. The flag is
+    * lowered before the result is returned, so observers see it fall before the payload arrives.
+    */
+   private suspend fun <T> trackRequest(call: suspend () -> T): T {
+      activeRequests++
+      // With postValue, if true and then false are both posted before the main thread runs,
+      // LiveData delivers only the last value, so a fast response may show observers just
+      // false.
+      downloading.postValue(true)
+      val result = try {
+         call()
+      } finally {
+         activeRequests--
+         if (activeRequests == 0) {
+            downloading.postValue(false)
+         }
+      }
+      // safeApiCall may report a cancellation as an ordinary failure. A cancelled request has to
+      // end here, before its caller publishes anything.
+      coroutineContext.ensureActive()
+      return result
+   }
 
    /**
     * Forwards its fourteen arguments positionally to submitAttendance, so a goes to classid and n
@@ -72,89 +117,66 @@
                         studentIdList:String,attStatusList:String,remark:String,yr:String)
    {
       viewModelScope.launch {
-          // With postValue, if true and then false are both posted before the main thread runs,
-          // LiveData delivers only the last value, so a fast response may show observers just
-          // false.
-          downloading.postValue(true)
-
-           when (val result = markAttendanceRepository.safeApiCall(
-              SubmitAttendanceCall(
+           // A submission writes data, so a later one never cancels it.
+           val result = trackRequest {
+              markAttendanceRepository.safeApiCall(SubmitAttendanceCall(
                   markAttendanceRepository,classid,sectid,subjid,periodid,dercode,attdate,attmon,attyear,
                   present,absent,studentIdList,attStatusList,remark,yr 
-              )
-           )) {
-              is Resource.Success -> {
-                  downloading.postValue(false)
-                  submitResult.postValue(result.data!!)
+              ))
+           }
+           when (result) {
+              is Resource.Success -> submitResult.postValue(result.data!!)
+              is Resource.Failure -> submitError.postValue(result.data)
+              is Resource.AuthFailure -> submitError.postValue(result.data)
+              is Resource.Loading -> {
+
               }
-              is Resource.Loading -> {
-
-              }
-              is Resource.Failure -> {
-                  downloading.postValue(false)
-                  submitError.postValue(result.data)
-
-              }
-               is Resource.AuthFailure -> {
-                  downloading.postValue(false)
-                  submitError.postValue(result.data)
-               }
-          }
+           }
       }
    }
 
     fun getStudent(coid:Int,sectid:Int,year:Int,month:Int,day:Int,attendancefrom:Int,attendanceto:Int
                    ,usertype:String,classType:String,periodid:String,devcode:Int) {
-       viewModelScope.launch {
-          downloading.postValue(true)
-
+       // The sheet of an earlier selection must not replace the one asked for now.
+       studentRequest?.cancel()
+       studentRequest = viewModelScope.launch {
            // StudentContinuation gets the date as separate year, month and day integers, plus the
            // attendance range, user type, class type, period and devcode.
-           when (val result = markAttendanceRepository.safeApiCall(
-               StudentContinuation(
+           val result = trackRequest {
+               markAttendanceRepository.safeApiCall(StudentContinuation(
                    markAttendanceRepository,coid,sectid,year,month,day,
 
                    attendancefrom,attendanceto,usertype,classType,periodid,devcode 
-               )
-           )) {
-
+               ))
+           }
+           when (result) {
               is Resource.Success -> {
-
-                  downloading.postValue(false)
-
                   // A Success whose value is null takes the same path as a failure: attendance is
                   // disabled, the error message is set, and studentResult keeps any earlier sheet.
-                  if(result.value != null) {
-
-                      val data = result.value
+                  val data = result.value
+                  if(data != null) {
                       studentResult.postValue(data)
-
-
                   }
                   else
                   {
-                      downloading.postValue(false)
-                      attendanceEnabled.set(false)
-                      ResourceTextHelper.setTextFromResource(MyApplication.instance, R.string.error_student, errorMessage)
+                      showStudentError()
                   }
               }
               is Resource.Loading -> {
 
               }
-              is Resource.Failure -> {
-                  downloading.postValue(false)
-                  // Failure and AuthFailure repeat the empty-sheet handling, so the screen shows
-                  // one message for all three cases.
-                  attendanceEnabled.set(false)
-                  ResourceTextHelper.setTextFromResource(MyApplication.instance, R.string.error_student, errorMessage)
-              }
-              is Resource.AuthFailure -> {
-                  downloading.postValue(false)
-                  attendanceEnabled.set(false)
-                  ResourceTextHelper.setTextFromResource(MyApplication.instance, R.string.error_student, errorMessage)
-              }
+              is Resource.Failure, is Resource.AuthFailure -> showStudentError()
           }
       }
+   }
+
+   /**
+    * Disables attendance and sets the one message shown for an empty sheet, a Failure and an
+    * AuthFailure.
+    */
+   private fun showStudentError() {
+      attendanceEnabled.set(false)
+      ResourceTextHelper.setTextFromResource(MyApplication.instance, R.string.error_student, errorMessage)
    }
 
    fun generateQR( userID:String, startDate:String,
@@ -162,37 +184,20 @@
                    userId:String, deviceType:String,classType:String,collegeID:String,
                    collegeCode:String,role:String)
    {
-       viewModelScope.launch {
-           downloading.postValue(true)
-
+       // Only the session asked for last may be shown.
+       qrRequest?.cancel()
+       qrRequest = viewModelScope.launch {
            // userID and userId are both passed to GenerateQrContinuation as separate values.
-           when (val result = markAttendanceRepository.safeApiCall(
-             GenerateQrContinuation(
+           val result = trackRequest {
+               markAttendanceRepository.safeApiCall(GenerateQrContinuation(
                  markAttendanceRepository,userID,startDate,endDate,session,userType,semester,userId, deviceType,classType,
                  collegeID,collegeCode,role 
-             )
-
-
-            )) {
-
-               is Resource.Success -> {
-
-                   downloading.postValue(false)
-                   qrResult.postValue(result.data!!)
-
-               }
-               is Resource.Loading -> {
-
-               }
-               is Resource.Failure -> {
-                   // Neither failure branch publishes anything besides clearing downloading, so
-                   // qrResult keeps its previous value.
-                   downloading.postValue(false)
-
-
-               }
-               is Resource.AuthFailure -> {
-                   downloading.postValue(false)
+               ))
+           }
+           when (result) {
+               is Resource.Success -> qrResult.postValue(result.data!!)
+               // Nothing is published without a session, so qrResult keeps its previous value.
+               is Resource.Loading, is Resource.Failure, is Resource.AuthFailure -> {
 
                }
            }
@@ -206,38 +211,22 @@
     {
 
 
-        viewModelScope.launch {
-
-            downloading.postValue(true)
+        // As in generateQR, only the session asked for last may be shown.
+        otpRequest?.cancel()
+        otpRequest = viewModelScope.launch {
 
             // collegeId and collegeID reach GenerateOtpContinuation as separate arguments, as do
             // accYear and accademicYear.
-            when (val result = markAttendanceRepository.safeApiCall(
-
-                GenerateOtpContinuation(
+            val result = trackRequest {
+                markAttendanceRepository.safeApiCall(GenerateOtpContinuation(
                     markAttendanceRepository, collegeId,accYear,semester,courseID,courseCode, deptCode, sessionCode,
                     userId, userCode,classType,period,session,subjectCode,accademicYear,collegeID 
-                )
-            )) {
-
-                is Resource.Success -> {
-
-                    downloading.postValue(false)
-                    otpResult.postValue(result.data!!)
-
-                }
-                is Resource.Loading -> {
-
-                }
-                is Resource.Failure -> {
-                    // As in generateQR, failures only clear downloading, and otpResult keeps its
-                    // previous value.
-                    downloading.postValue(false)
-
-
-                }
-                is Resource.AuthFailure -> {
-                    downloading.postValue(false)
+                ))
+            }
+            when (result) {
+                is Resource.Success -> otpResult.postValue(result.data!!)
+                // As in generateQR, nothing is published, and otpResult keeps its previous value.
+                is Resource.Loading, is Resource.Failure, is Resource.AuthFailure -> {
 
                 }
             }
